Optional trackers (MyTracker, UXCam, AppsFlyer) start in onCreate whenever their class is in the build. The only way to keep one from starting is to remove its library, which is awkward for debug builds, store flavours or regions where a tracker must stay off although the dependency ships. A game should be able to switch each tracker off through its own resources, without touching Java code. A build that defines no such switch must behave exactly as it does today, with every tracker present in the build starting, and nothing else about startup should change.

Right now onCreate finishes by calling initMyTracker, initUXCam and initAppsflyer in that order. Each looks up a class by name with Class.forName and invokes a static method reflectively, swallowing any exception. The only thing that decides whether a tracker runs is whether its class can be loaded. UXCam has one more condition: it needs a string resource named uxcam_app_key, and a missing key makes getString throw, which the catch swallows. Nothing lets a build that bundles a tracker decide not to start it.

That is the gap. A game that ships the library for one flavour but must not run it in another has no lever short of changing its dependencies. The reflective design already shows the intent that trackers are optional. A per-build switch fits that intent better than dependency surgery does.

The code itself suggests the mechanism. initUXCam already resolves a resource by name through getResources().getIdentifier and getPackageName, so the game configures this activity through its own resources rather than through code. I follow that pattern with boolean resources named mytracker_enabled, uxcam_enabled and appsflyer_enabled. A static setter on the activity would be too late, because the trackers start inside onCreate before any game code could call it. Subclassing FrameworkActivity to override the init methods is not possible either, because they are private. Resources are also per-flavour and per-configuration for free, which is exactly the granularity wanted.

The lookup goes into one private helper, isTrackerEnabled, which takes the full resource name. It asks getIdentifier for that name with type "bool". If the result is 0 there is no switch and the helper returns true. Otherwise it returns getResources().getBoolean(id) and logs under the existing "BaseFramework" tag when the value is false, so a disabled tracker does not vanish silently. The default matters most. Only a resource that exists and is false turns a tracker off, so every current build, which defines none of these names, keeps its current behaviour. Passing the full resource name rather than a stem keeps the names greppable at the call sites.

Each of the three init methods gets an early return at the top when the helper says no. For UXCam the check comes before the key lookup. A disabled UXCam then never reads uxcam_app_key and never reaches the startWithKey call or its "cocos_uxcam" debug log. The guard sits outside the existing try, so the catch still covers only the reflective part. Because getIdentifier returns 0 for an absent name and getBoolean on an id of type bool does not fail, the helper needs no try of its own.

Take a build with no tracker resources at all. Today initUXCam reads uxcam_app_key, loads com.uxcam.UXCam and calls startWithKey. With the new lines, getIdentifier("uxcam_enabled", "bool", …) returns 0, the helper returns true, and the same sequence runs unchanged. Now take a build whose res/values holds uxcam_enabled set to false. Today UXCam would still start if the class and key are present. With the new lines the helper finds the id, getBoolean gives false, one info line names the resource, and initUXCam returns before touching the key or the class. MyTracker and AppsFlyer start or not according to their own switches, independently.

One edge case deserves mention. A game might declare the switch as a string resource holding "false" instead of a bool. getIdentifier with type "bool" does not find a string resource, so that tracker stays on. I accept this, since the documented contract is a boolean resource, and the safe direction for a typo is the existing behaviour. Another edge: a switch explicitly set to true behaves the same as no switch at all, which is what one would expect.

The call order in onCreate stays as it is. updateDynamicLink and processDeepLink are not trackers in this sense and keep running unconditionally; the Facebook deferred lookup is tied to PlatformWrapper.sourceFB tracking that the game relies on, so it is out of scope. The helper is private and the init methods keep their signatures, so nothing outside this class changes. The public methods that tests exercise, such as getMainActivity, checkPlayServices, getApplicationHashKey and onActivityResult, are untouched.

Two comments have to follow the behaviour. The header currently says a tracker class missing from the build is skipped without error, implying that presence alone decides. I extend that sentence to say a present tracker can still be switched off by its boolean resource, with uxcam_enabled as an example, and that without the resource it starts as before. I also put a short comment above the tracker calls in onCreate listing the three resource names, so whoever reads onCreate learns the switch without opening each method.

A test should pin down both sides. Without any of the bool resources, the reflective calls should still happen as before. With uxcam_enabled defined as false in test resources, startWithKey should not be reached and the "Tracker disabled by resource uxcam_enabled" line should be logged. A third case should show that disabling one tracker leaves the other two unaffected.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game activity and ties platform SDKs to its lifecycle. onCreate registers
  * the activity as the static main activity, records whether the launch came from a notification,
  * captures the launching deep link or a Facebook deferred link, and then starts optional trackers
- * through reflection, so a tracker class missing from the build is skipped without error. onResume
+ * through reflection, so a tracker class missing from the build is skipped without error. A tracker
+ * whose class is present can still be switched off with a boolean resource named after it, such
+ * as uxcam_enabled set to false; without that resource the tracker starts as before. onResume
  * reads the current intent, which onNewIntent replaces, to pick up new deep links and notification
  * clicks, and then notifies the plugin wrappers. Activity and permission results are forwarded to
  * them as well. All state shared with the game lives in static fields of PlatformWrapper and
@@ -63,6 +65,8 @@
 		}
 		processDeepLink();
 		updateDynamicLink();
+		// Each tracker below is skipped when its class is missing or when its boolean resource
+		// (mytracker_enabled, uxcam_enabled, appsflyer_enabled) is defined as false.
 		initMyTracker();
 		initUXCam();
 		initAppsflyer();
@@ -184,6 +188,23 @@
 
 	public static Activity getMainActivity() {
 		return app;
+	}
+
+	/**
+	 * Reads the boolean resource with the given name from the app's package. Only a resource that
+	 * exists and is false turns the tracker off, so a build that defines no switch starts every
+	 * tracker whose class is present, as it did before.
+	 */
+	private boolean isTrackerEnabled(String resourceName) {
+		int id = getResources().getIdentifier(resourceName, "bool", getPackageName());
+		if (id == 0) {
+			return true;
+		}
+		boolean enabled = getResources().getBoolean(id);
+		if (!enabled) {
+			Log.i("BaseFramework", "Tracker disabled by resource " + resourceName);
+		}
+		return enabled;
 	}
 
 	/**
@@ -269,6 +290,9 @@
 	}
 
 	private void initMyTracker(){
+		if (!isTrackerEnabled("mytracker_enabled")) {
+			return;
+		}
 		try {
 			Class wrapper = Class.forName("org.cocos2dx.plugin.MyTracker");
 			wrapper.getDeclaredMethod("onCreate", Activity.class).invoke(null, this);
@@ -276,6 +300,10 @@
 	}
 
 	private void initUXCam(){
+		// Checked before the key lookup, so a disabled UXCam never reads uxcam_app_key.
+		if (!isTrackerEnabled("uxcam_enabled")) {
+			return;
+		}
 		try {
 			// The key is found by resource name. If the resource is missing, getIdentifier returns
 			// 0, getString throws, and the catch skips the UXCam start.
@@ -287,6 +315,9 @@
 	}
 
 	private void initAppsflyer(){
+		if (!isTrackerEnabled("appsflyer_enabled")) {
+			return;
+		}
 		try {
 			Class wrapper = Class.forName("org.cocos2dx.plugin.AppsFlyer");
 			wrapper.getDeclaredMethod("onCreate", Activity.class).invoke(null, this);
